When the member grid is flung, every cell drawn during the fling shows the default picture, and nothing fixes that once the grid comes to rest. The cells that end up on screen keep the placeholder until they are scrolled away and back, or until the list is refreshed for another reason. After a quick fling through a large group, most visible members therefore look as if they had no avatar. When a fling ends, the cells still on screen should get their real avatars without the user having to scroll again.

Today getView looks up the contact for a member entry, by solnora id first and by number second, and then asks the avatar cache for a bitmap only when `scrolling` is false. `scrolling` is true only while the list is in SCROLL_STATE_FLING. During a fling the bitmap stays null and the cell falls into the same branch as a cache miss, so it shows `groupmember_default_avadar`. The class comment already admits that such cells keep the default picture until they are drawn again.

The cause is that onScrollStateChanged only flips the flag. When the state leaves FLING, nothing asks the grid to bind the visible cells again. The cells that were laid out in the last frames of the fling are exactly the ones the user ends up looking at, and a grid at rest does not call getView for cells that are already laid out. So the placeholder stays.

One obvious fix is to call notifyDataSetChanged when the fling ends. It is a single line, but it makes the grid rebuild every visible cell. That resets the title text and reruns the contact lookup and avatar scaling even for cells that already show their real avatar, such as cells bound before the fling began. Its only benefit is that it needs no bookkeeping. I prefer to remember which positions actually skipped their avatar and to reload just those, in the views that are already on screen.

So the adapter gets a `deferredPositions` set of Integer positions. getView adds a position when it draws a member cell during a fling. It removes the position when it binds the cell normally, and also when the position turns out to be the add-member cell, so that a later reload never touches a non-member position. The contact lookup and the bitmap stretching move into two private helpers, `resolveContact` and `bindAvatar`. getView and the new reload path then share one copy of that logic instead of two that could drift apart. The helpers keep the lookup order, the fallback record with the solnora id under the alias key, and the non-proportional stretch to `GlobalState.avatarSize` exactly as they are.

onScrollStateChanged remembers the old flag before it updates it. When the flag goes from true to false, it calls a loader. That transition covers FLING to IDLE and also FLING to TOUCH_SCROLL, which happens when the user catches a moving grid. Touch scrolling still loads avatars, so the cells caught mid-fling should be filled at that point too. The loader walks the children of the list it receives. It maps child index to adapter position through getFirstVisiblePosition. For each position in the set it reads the entry again and checks that it is still a member entry (non-null, scale 1). It also checks that the child's tag is a GridViewHolder before casting, and then calls bindAvatar on that holder. Afterwards the set is cleared. Positions that scrolled off screen need no reload, because the grid calls getView for them when they return, and by then `scrolling` is false, so they load normally.

Here is a concrete case. Say a fling through a 40-member group comes to rest with positions 16 to 27 visible, and every one of them was drawn while the state was FLING. Under the present code all twelve cells show `groupmember_default_avadar` after the grid stops, and they stay that way. Under the new code, getView has recorded 16 to 27, among others, in the set. On the switch to IDLE the loader finds twelve children and a first visible position of 16. It binds avatars for positions 16 through 27 and then empties the set.

A second case is a position that is the add-member cell, such as a trailing null entry at position 39. Under both versions it is drawn with `groupmember_add` and an empty title, whether or not the grid is flinging. In the new code it is never left in the set. Even if it were, the loader skips non-member entries, so the plus icon is never replaced by an avatar.

There is one small side effect. During a fling the new getView no longer calls LocalContactCache at all, because the contact is only needed to query the avatar cache, and that query is skipped anyway. The title and the placeholder shown during the fling are the same as before. Outside a fling the lookup happens exactly as it does today, just inside resolveContact.

Edge cases need care. The caller holds the backing list by reference and may change it while a fling runs, so a recorded position can point past the end of the list. The loader skips any position that is not smaller than `items.size()`. It also reads the current entry rather than anything cached at fling time, so a member that replaced another is bound with the right contact. If `items` is null, getView binds nothing and the loader only clears the set, matching the existing null check in getView. The position mapping assumes the list passed to onScrollStateChanged is the grid this adapter feeds and that it has no header views. That is probably how the edit-group screen wires the adapter as its scroll listener, but it still has to be checked there. The instanceof check on the tag keeps a stray child from causing a ClassCastException.

The set is cleared after every fling ends, so it never grows beyond the positions drawn during a single fling. Integer.valueOf is used for the add, remove and contains calls so that `remove` takes the object overload and not the index overload. That does not matter for a HashSet, but it keeps the intent plain. The reload runs on the UI thread inside the scroll callback, the same thread on which getView already queries the avatar cache, so it adds no threading concern that does not already exist.

No public signature changes. The constructor, getCount, getItem, getItemId, getView, onScroll and onScrollStateChanged keep their forms, so the edit-group activity still builds the adapter from the activity and its member list. The class comment has to change, because its last sentence would be false otherwise. The comment beside the default picture moves into bindAvatar and now only mentions the cache miss, because the fling case sets the placeholder itself in getView. The javadoc on `scrolling` still holds, since getView remains its reader.

A test should drive onScrollStateChanged with FLING and bind a few member positions through getView. It should assert that their icons hold the default resource, then send IDLE and assert that the visible children now carry the bitmap the avatar cache returns. A second test should fling, bind, shrink the list below a recorded position and then end the fling, to confirm that nothing throws. A third should check that an add-member cell bound during a fling still shows `groupmember_add` after the fling ends. A last one should check that TOUCH_SCROLL after IDLE triggers no reload, since the flag never went from true to false.

@@ -3,7 +3,8 @@
  * scaled avatar. Null entries, and entries whose scale is not 1, are drawn as an add-member cell
  * instead. Before the avatar cache is queried, a contact is looked up by solnora id first and by
  * number second. The adapter also listens to scrolling so avatars are not fetched during a fling;
- * cells drawn then show the default picture until they are drawn again.
+ * cells drawn then show the default picture, and those still on screen get their avatars once the
+ * fling ends.
  */
 package com.huawei.hotalk.ui.invite;
 
@@ -28,6 +29,7 @@
 import com.huawei.hotalk.logic.model.ContactRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class GroupMemberAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     private Context context;
@@ -41,6 +43,11 @@
      * getView.
      */
     private boolean scrolling = false;
+    /**
+     * Positions of member cells that were drawn during a fling and so show the default picture.
+     * Their avatars are loaded when the fling ends, and the set is cleared then.
+     */
+    private final HashSet<Integer> deferredPositions = new HashSet<Integer>();
 
     public GroupMemberAdapter(Context context, ArrayList arrayList) {
         this.context = context;
@@ -57,6 +64,50 @@
 
     public final long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Finds the contact for a member entry, by solnora id first and by number second. When neither
+     * lookup finds one, a bare record carrying the solnora id as an alias is returned so the avatar
+     * cache can still be queried.
+     */
+    private ContactRecord resolveContact(AvatarInfo avatarInfo) {
+        ContactRecord contactRecord = null;
+        if (!TextUtils.isEmpty(avatarInfo.description)) {
+            contactRecord = LocalContactCache.getInstance(this.context).findContactBySolnoraId(avatarInfo.description);
+        } else if (!TextUtils.isEmpty(avatarInfo.mime)) {
+            contactRecord = LocalContactCache.getInstance(this.context).findContactByNumber(avatarInfo.mime);
+        }
+        if (contactRecord == null) {
+            contactRecord = new ContactRecord();
+            contactRecord.aliases.put("", avatarInfo.description);
+        }
+        return contactRecord;
+    }
+
+    /**
+     * Loads the avatar of a member entry into the holder's icon, or shows the default picture when
+     * the cache has none.
+     */
+    private void bindAvatar(GridViewHolder gridViewHolder, AvatarInfo avatarInfo) {
+        Bitmap bitmap = AvatarCache.getInstance(this.context.getApplicationContext()).getAvatar(resolveContact(avatarInfo));
+        if (bitmap != null) {
+            int targetWidth = GlobalState.avatarSize;
+            int targetHeight = GlobalState.avatarSize;
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            Matrix matrix = new Matrix();
+            // Both sides are stretched to the square avatarSize without keeping the aspect
+            // ratio. For example, a 200x100 bitmap with avatarSize 50 scales by 0.25 and
+            // 0.5, giving 50x50.
+            matrix.postScale(((float) targetWidth) / ((float) width), ((float) targetHeight) / ((float) height));
+            Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(createBitmap);
+            gridViewHolder.icon.setImageBitmap(bitmapDrawable.getBitmap());
+        } else {
+            // Shown when the cache has no avatar for the contact.
+            gridViewHolder.icon.setImageResource(R.drawable.groupmember_default_avadar);
+        }
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -77,44 +128,19 @@
             // A null entry or any scale other than 1 renders the blank add-member cell instead of
             // a person.
             if (avatarInfo == null || avatarInfo.scale != 1) {
+                this.deferredPositions.remove(Integer.valueOf(i));
                 gridViewHolder.title.setText("");
                 gridViewHolder.icon.setImageResource(R.drawable.groupmember_add);
             } else {
-                ContactRecord contactRecord = null;
-                if (!TextUtils.isEmpty(avatarInfo.description)) {
-                    contactRecord = LocalContactCache.getInstance(this.context).findContactBySolnoraId(avatarInfo.description);
-                } else if (!TextUtils.isEmpty(avatarInfo.mime)) {
-                    contactRecord = LocalContactCache.getInstance(this.context).findContactByNumber(avatarInfo.mime);
-                }
-                // Neither lookup found a contact, so a bare record carrying the solnora id as an
-                // alias is passed to the avatar cache instead.
-                if (contactRecord == null) {
-                    contactRecord = new ContactRecord();
-                    contactRecord.aliases.put("", avatarInfo.description);
-                }
                 gridViewHolder.title.setText(avatarInfo.name);
-                Bitmap bitmap = null;
-                // skip avatar loading while flinging
-                if (!this.scrolling) {
-                    bitmap = AvatarCache.getInstance(this.context.getApplicationContext()).getAvatar(contactRecord);
-                }
-                if (bitmap != null) {
-                    int targetWidth = GlobalState.avatarSize;
-                    int targetHeight = GlobalState.avatarSize;
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    Matrix matrix = new Matrix();
-                    // Both sides are stretched to the square avatarSize without keeping the aspect
-                    // ratio. For example, a 200x100 bitmap with avatarSize 50 scales by 0.25 and
-                    // 0.5, giving 50x50.
-                    matrix.postScale(((float) targetWidth) / ((float) width), ((float) targetHeight) / ((float) height));
-                    Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(createBitmap);
-                    gridViewHolder.icon.setImageBitmap(bitmapDrawable.getBitmap());
+                // skip avatar loading while flinging and remember the position so the avatar can
+                // be loaded once the fling ends
+                if (this.scrolling) {
+                    this.deferredPositions.add(Integer.valueOf(i));
+                    gridViewHolder.icon.setImageResource(R.drawable.groupmember_default_avadar);
                 } else {
-                    // Shown both when the cache has no avatar and when loading was skipped during
-                    // a fling.
-                    gridViewHolder.icon.setImageResource(R.drawable.groupmember_default_avadar);
+                    this.deferredPositions.remove(Integer.valueOf(i));
+                    bindAvatar(gridViewHolder, avatarInfo);
                 }
             }
         }
@@ -122,6 +148,7 @@
     }
 
     public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        boolean wasScrolling = this.scrolling;
         // Only a fling suppresses avatar loading; touch scrolling
         // still loads avatars.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
@@ -129,6 +156,38 @@
         } else {
             this.scrolling = false;
         }
+        if (wasScrolling && !this.scrolling) {
+            loadDeferredAvatars(absListView);
+        }
+    }
+
+    /**
+     * Loads the avatars that were skipped for the cells still on screen when a fling ends. Cells
+     * that scrolled away are bound again by getView, which loads normally once the fling is over.
+     */
+    private void loadDeferredAvatars(AbsListView absListView) {
+        if (this.items == null || this.deferredPositions.isEmpty()) {
+            this.deferredPositions.clear();
+            return;
+        }
+        int firstPosition = absListView.getFirstVisiblePosition();
+        int childCount = absListView.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            int position = firstPosition + index;
+            if (!this.deferredPositions.contains(Integer.valueOf(position)) || position >= this.items.size()) {
+                continue;
+            }
+            View child = absListView.getChildAt(index);
+            if (child == null || !(child.getTag() instanceof GridViewHolder)) {
+                continue;
+            }
+            AvatarInfo avatarInfo = (AvatarInfo) this.items.get(position);
+            if (avatarInfo == null || avatarInfo.scale != 1) {
+                continue;
+            }
+            bindAvatar((GridViewHolder) child.getTag(), avatarInfo);
+        }
+        this.deferredPositions.clear();
     }
 
     public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
